The "no match" search dialog always preselects No: No is the default button and takes the focus, so Enter means "don't search again". Callers have no way to make Yes the preselected answer. That would suit a wrap-around prompt where continuing is the usual choice. The answer values 1, 0 and -1 also exist only as bare numbers.

Callers should be able to say which answer Enter and the initial focus select. Escape should still mean No. Existing callers must keep today's behaviour exactly. The possible results should be available under readable names, and an invalid preselection should be rejected clearly.

Today the preselected answer is fixed inside `layoutComponents`. Right after the controls are placed, `setCancelButton(noButton)` and `setDefaultButton(noButton)` run. `addNotify` then calls `super.addNotify()` and `noButton.requestFocus()`. So Escape, Enter and the initial keyboard focus all point at No. Someone who opens the dialog and presses Enter gets a result of 0. The only way to get 1 from the keyboard is to move the focus or type Yes's mnemonic.

For the search manager this default is probably deliberate. It opens the dialog with the "searched to bottom / search again from top" texts and treats `getResult() == 1` as "wrap around". Declining is the safe choice there. Still, the choice is hard-coded twice: once as the default button and once as the focus target. Nothing can change it without subclassing and overriding `addNotify`, and even then the default button would still be No.

I want the preselected answer to become a constructor choice. The existing three-argument constructor stays, and it keeps selecting No, so the search manager's call compiles unchanged and behaves exactly as now. A new four-argument constructor takes the preselected answer. The old one simply becomes `this(component, message, question, NO)`, which keeps all the construction logic in one place.

For the parameter type, a boolean such as "yesIsDefault" is the obvious alternative. But the dialog already speaks in ints: `getResult` returns 1, 0 or -1. Naming those values as public constants `YES`, `NO` and `NONE` lets the constructor take the same vocabulary that `getResult` returns. A caller can then write `dialog.getResult() == NoMatchSearchDialog.YES`. The values stay exactly 1, 0 and -1, so the search manager's `== 1` comparison keeps working. That is why I prefer an int with named constants over a boolean. An int does admit bad values, so the new constructor throws `IllegalArgumentException` for anything but `YES` or `NO`. `NONE` is a result, not a button that can be preselected.

The check has to come after `super(component, Res.noMatchDialogTitle, true)`, because Java insists the super call is first. That means a rejected dialog object has already been built by the time the exception is thrown. It has not been packed or shown, though, so no native peer exists yet and nothing needs disposing. Rejecting early is better than silently falling back to No, which would hide a caller's mistake.

The value is stored in a new private field, `defaultAnswer`, and it must be assigned before `layoutComponents()` and `pack()` run. `pack()` creates the peer and therefore calls `addNotify`, which now asks which button to focus. So I set the field right after the validation, ahead of the other field initialisation. If `layoutComponents` throws, the existing catch skips `pack`. A later `setVisible(true)` still runs `addNotify` with the field already set, so that path is covered too.

A small private helper, `getPreselectedButton`, returns `yesButton` when the answer is `YES` and `noButton` otherwise. Both `layoutComponents` and `addNotify` use it, so the default button and the focused button cannot drift apart. `layoutComponents` keeps `setCancelButton(noButton)` and passes the helper's button to `setDefaultButton`. `addNotify` calls `requestFocus()` on the same button. The comment above those calls currently says No is both cancel and default and is the preselected answer. With Yes preselected that is no longer true, so it has to be rewritten. The new comment says that Escape always answers No, and that Enter and the focus follow the preselected answer.

I considered making Escape follow the preselection as well, but that would be wrong. Escape means "back out", and with Yes preselected, backing out must not trigger the action. Keeping No as the cancel button also means Escape behaves identically for every caller.

The mnemonic bindings need no change. `yesAction` and `noAction` are registered on the content pane independently of which button is the default. Typing Yes's mnemonic still sets 1 and dismisses, and No's mnemonic still sets 0.

In `actionPerformed` I replace the literals with `YES` and `NO`. The behaviour is identical, and the constants then mean something at the places that assign them. In the constructor, `result = -1` becomes `result = NONE`. The doc comment on `getResult` is updated to name the three constants together with their values, so nothing anyone reads as documentation becomes false. I also add a public `getDefaultAnswer()` so a caller or a test can see which answer was preselected.

Two examples make the difference concrete. With `new NoMatchSearchDialog(pane, Res.searchedToBottom, Res.searchAgainFromTop)`, today and afterwards, the default button is No and the focus lands on No. Pressing Enter sets the result to 0, and `getDefaultAnswer()` returns 0. With the new `new NoMatchSearchDialog(pane, message, question, NoMatchSearchDialog.YES)`, the default button is Yes and the focus lands on Yes. Enter therefore yields 1, while Escape still yields 0. Closing the window through its frame decorations reaches none of these paths, so the result stays `NONE`, -1, as before. Passing 2 to the new constructor throws `IllegalArgumentException`, with a message that includes the bad value.

The separate `enabled` field, the inner action classes and the static helpers `dismissDialog` and `setResult` keep their names and signatures. They are package-visible and might be used elsewhere in the editor package. The inner actions keep their literal 1 and 0, which equal the new constants, so no behaviour depends on whether they use the names.

A test should pin down a few things. The three-argument constructor reports `getDefaultAnswer() == NO` and a result of `NONE` before any choice. The four-argument constructor with `YES` reports `YES`. `doClick()` on the focused default button (reachable through the protected `yesButton` and `noButton` fields in a subclass) gives `YES` or `NO` to match. The test should also check that an out-of-range preselection throws, and that the constants keep the values 1, 0 and -1 that existing comparisons rely on.

@@ -31,6 +31,21 @@
 
 public class NoMatchSearchDialog extends DefaultDialog implements
 		ActionListener {
+
+	/**
+	 * Result when Yes is chosen; also the preselected answer that makes Yes the default button.
+	 */
+	public static final int YES = 1;
+
+	/**
+	 * Result when No is chosen; also the preselected answer that makes No the default button.
+	 */
+	public static final int NO = 0;
+
+	/**
+	 * Result while no answer has been chosen, for example when the window is closed directly.
+	 */
+	public static final int NONE = -1;
 
 	/**
 	 * Lays out a grid: column 0 holds the icon, and column 1 holds the message (row 0) and the
@@ -61,10 +76,10 @@
 				1.0D, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		contentPane.add(buttons, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-		// No is both the cancel and the default button, and addNotify gives it focus, so No is the
-		// preselected answer.
+		// No stays the cancel button, so Escape always answers No. The preselected answer decides
+		// which button Enter presses, and addNotify gives that same button focus.
 		setCancelButton(noButton);
-		setDefaultButton(noButton);
+		setDefaultButton(getPreselectedButton());
 		yesButton.addActionListener(this);
 		noButton.addActionListener(this);
 		// Typing a button's mnemonic character anywhere in the dialog triggers the matching action.
@@ -80,9 +95,9 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == yesButton)
-			result = 1;
+			result = YES;
 		else if (source == noButton)
-			result = 0;
+			result = NO;
 		dismiss();
 	}
 
@@ -98,31 +113,62 @@
 	}
 
 	/**
-	 * Focus is requested after super.addNotify, once the native peer exists.
+	 * Focus is requested after super.addNotify, once the native peer exists. The focused button
+	 * is the preselected one, the same button that Enter presses.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		noButton.requestFocus();
-	}
-
-	/**
-	 * Returns 1 for Yes, 0 for No, and -1 if neither was chosen.
+		getPreselectedButton().requestFocus();
+	}
+
+	/**
+	 * Returns YES (1) for Yes, NO (0) for No, and NONE (-1) if neither was chosen.
 	 */
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the preselected answer, YES or NO, given when the dialog was created.
+	 */
+	public int getDefaultAnswer() {
+		return defaultAnswer;
+	}
+
+	/**
+	 * The button that matches the preselected answer.
+	 */
+	private JButton getPreselectedButton() {
+		return defaultAnswer == YES ? yesButton : noButton;
+	}
+
+	/**
+	 * Creates the dialog with No as the preselected answer.
+	 */
 	public NoMatchSearchDialog(Component component, String message, String question) {
+		this(component, message, question, NO);
+	}
+
+	/**
+	 * Creates the dialog with the given preselected answer, which must be YES or NO. The
+	 * preselected button is the default button and receives focus; Escape still answers No.
+	 */
+	public NoMatchSearchDialog(Component component, String message, String question,
+			int defaultAnswer) {
 		// Field initializers, including buttons, run before this body, so the strip already exists
 		// when createYesButton is called.
 		super(component, Res.noMatchDialogTitle, true);
+		if (defaultAnswer != YES && defaultAnswer != NO)
+			throw new IllegalArgumentException("defaultAnswer must be YES or NO: " + defaultAnswer);
+		// Set before pack, because pack calls addNotify, which focuses the preselected button.
+		this.defaultAnswer = defaultAnswer;
 		enabled = true;
 		yesButton = buttons.createYesButton(true);
 		noButton = buttons.createNoButton(true);
 		iconLabel = new JLabel();
 		messageLabel = new JLabel();
 		questionLabel = new JLabel();
-		result = -1;
+		result = NONE;
 		yesAction = new YesAction();
 		noAction = new NoAction();
 		this.message = message;
@@ -147,6 +193,7 @@
 	boolean enabled;
 	protected ButtonStrip buttons = new ButtonStrip(false);
 	private int result;
+	private int defaultAnswer;
 	private Action yesAction;
 	private Action noAction;
 
